On the password entry screen, two quick taps on the button that submits a registration can open the email or phone verification screen twice. The user then has to press back through a duplicate. However fast the button is tapped, registration should leave only one verification screen on top. Other screens opened through the shared start helper should keep launching as they do today.

Both register paths that lead to verification call `startActivity` on every click, and the helper builds a plain `Intent(this, T::class.java)` with no flags. Nothing in these branches remembers that a launch is already under way. If `EmailVerifyActivity` and `PhoneVerifyActivity` use the standard launch mode, a second click that arrives before the new screen covers this one creates a second instance. I still have to check the manifest for their launch mode, but the calling code gives no protection of its own. A duplicate is more than a nuisance if the verify screen requests a code when it opens, which it probably does.

Android already has the behaviour I want in `Intent.FLAG_ACTIVITY_SINGLE_TOP`: when the target is already at the top of the task, the system hands it the new intent instead of creating another instance. The helper has no way to accept launch flags, so I give it an optional `flags` parameter after the vararg, with a default of 0, and pass the result to `addFlags`. The two registration launches then ask for single top explicitly. Setting the flag inside the helper for everyone would be shorter, but it would change launches that may legitimately stack the same screen. A click timer in the listener would need an arbitrary interval and could swallow a deliberate tap.

Take an email registration with two quick taps. Today both intents carry flags 0, so under the standard launch mode two `EmailVerifyActivity` instances end up on the stack. With the flag, the first tap creates the screen and the second is delivered to that same instance through `onNewIntent`. The phone path with a blank `verifyCode` behaves the same way with `PhoneVerifyActivity`. If the user goes back, corrects the password and submits again, the verify screen is no longer on top, so a fresh instance starts with the new password.

The second intent normally carries the same address or number and the same password as the first, so the verify screen loses nothing if it ignores `onNewIntent`. If it does override that method, I need to check that it does not request another code there. Calls that pass only pairs still compile, because `flags` can only be given by name after the vararg, and adding 0 leaves the intent's flags untouched. `PasswordInputActivity` constructs the listener with itself and an action number, and that constructor does not change.

A test should click twice in the email register state and check that both started intents have the single-top flag as well as the `email` and `password` extras. The same check belongs on the phone path with a blank `verifyCode`. A further case should call the helper without `flags` and confirm that the intent's flags are 0. An instrumented test could also confirm that one back press from the verify screen returns to password entry after a double tap.

@@ -71,7 +71,10 @@
                                 // trimmed password go to EmailVerifyActivity together.
                                 activity.startActivity<EmailVerifyActivity>(
                                     "email" to activity.email,
-                                    "password" to getTrimmedText(activity.findViewById<PowerfulEditText>(R.id.mPasswordEt))
+                                    "password" to getTrimmedText(activity.findViewById<PowerfulEditText>(R.id.mPasswordEt)),
+                                    // A quick second tap reuses the verify screen that the first
+                                    // tap opened instead of stacking another one.
+                                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                                 )
                             }
                         }
@@ -94,7 +97,10 @@
                                 if (activity.verifyCode.isBlank()) {
                                     activity.startActivity<PhoneVerifyActivity>(
                                         "phone" to activity.phone,
-                                        "password" to getTrimmedText(activity.findViewById<PowerfulEditText>(R.id.mPasswordEt))
+                                        "password" to getTrimmedText(activity.findViewById<PowerfulEditText>(R.id.mPasswordEt)),
+                                        // As for email, a quick second tap must not stack a
+                                        // second verify screen.
+                                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                                     )
                                 } else {
                                     // With a code already entered, registration runs directly
@@ -115,9 +121,17 @@
 
 /**
  * Starts [T] with the given extras; pairs whose value is null are skipped.
+ *
+ * [flags] takes Intent.FLAG_ACTIVITY_* values, combined with `or` when there are several. It has
+ * to be passed by name because it follows the vararg. The default of 0 adds no flag, so the
+ * launch then follows the launch mode declared for [T].
  */
-internal inline fun <reified T : Activity> Activity.startActivity(vararg params: Pair<String, Any?>) {
+internal inline fun <reified T : Activity> Activity.startActivity(
+    vararg params: Pair<String, Any?>,
+    flags: Int = 0
+) {
     val intent = Intent(this, T::class.java)
+    intent.addFlags(flags)
     for (param in params) {
         // A null value skips that pair, so an absent phone or email is simply left out of the
         // Intent instead of failing.
